SwitchTree promises that a switch is only on when all its ancestors are on, and that turning a switch off turns off its whole subtree. That promise only holds while flags change through select and unselect, and while every link in the tree is typed correctly twice, once as a father and once as a child. recovery copies in any saved status as it is. A saved status can therefore leave a child on under a closed father, or drop a flag so it reads as open. Restored statuses should obey the tree rule. A miswired tree should fail when it is built, not skip switches quietly.

The tree in this class is declared by hand in init. Each Node names its own switch, its father and its childs. The same link is written twice, once in the child's father slot and once in the father's childs array. selectNode only follows father links upward, and unSelectNode only follows childs downward through this.tree. That makes the two halves of every link matter independently. If a new switch is added to ME's childs but the new node names some other father, or none, then selecting it will not turn on ME. If a node names a father whose childs array forgets it, then unselecting the father leaves that node on. A switch that is listed as a child but never passed to addNode is dropped silently, because unSelectNode just returns on a null node. Today the declarations agree with each other. Nothing checks that, though, and nothing will notice the first mistake.

The second gap is in recovery. It calls this.treeStatus.set(treeStatus) and stops there. Its own comment says that keys missing from the given status lose their flag and then read as open. Nothing relates the restored flags to the structure. The invariant the class documents is that a child is on only with its ancestors, and that a closed father means a closed subtree. select and unselect preserve that invariant, but recovery can break it. The status passed in comes from callers. CombCmds restores its own backup, which is consistent by construction. AppSimpleUI restores whatever Config hands out as the tree status, and that probably can be edited or saved separately from any tree. BaseCmdIf asks only getSwitchStatus(getSwitch()) for its own switch. So a PTP flag left on under a closed ME would let the PTP command run even though ME is off.

I want two things. Building the tree should verify that every declared link is consistent. Restoring a status should bring the flags back in line with the tree.

For the structure, I could rewrite init so that fathers are derived from the childs arrays. That would remove the duplication altogether, but it means rewriting every declaration for a tree that is correct today. It is a much larger change than the problem justifies. A verification pass after the adds is cheaper and catches the same mistakes. I add a private verifyTree and call it once, after the last addNode. It walks every node. If the node has a father, that father must have a node of its own and must list this switch among its childs. Every child the node lists must have a node and must name this switch as its father. Agreement alone does not rule out a loop, since two nodes that name each other as father and child pass both checks. So the walk also climbs the fathers from each node and fails if that climb takes more than tree.size() steps. If an ancestor along the way has no node, the climb just stops there. The node that names that missing father reports it when its own turn comes. Each failure throws an IllegalStateException that names the switches involved.

To ask whether a father lists a given child, Node gets a small hasChild method. It compares with equals and treats a null childs array as empty, which matches how leaves are declared.

Because the check runs in the constructor, a bad structure surfaces from getInstn and createInstn. Config calls createInstn while it builds its default status, so a broken tree fails as soon as the program starts. It does not later skip a switch without any sign. With the present declarations every link matches and no node is its own ancestor. Nothing throws, and every caller gets the same tree and the same all-open flags as now.

For the flags, recovery now calls a private normalize after the copy. normalize starts at every node whose father is null, which today means EMS and TPNODE. From each root it walks down the childs, passing along whether the father ended up open. A node stays open only if its father is open and its own flag is open. A missing flag counts as open, just as getSwitchStatus reads it. The result is always written back, so after a restore every switch in the tree has an explicit flag.

I also had to decide which side wins when a child is on under a closed father. I could open the father, the way selectNode does, or close the child, the way unSelectNode does. Closing is the safer reading. A closed higher level says that whole branch is off, and CmdProxy already stops everything when EMS is off, which is probably the same top-down reading. Opening ancestors is what an explicit user selection does. A restored status is not a selection, and it should not switch on more than it says.

Take a restored status with every switch on except ME, which is off. Today, once it is restored, getSwitchStatus(PTP) and getSwitchStatus(CTP) both return true, so those commands would run under a closed ME. After normalizing, ME stays off, and so do EQ, PTP, TP_ByPTP, CTP, TP_ByCTP, TIMESLOT, FTP, TP_ByFTP, CC, EPG, PG and ALARM. EMS stays on, SN, TPLINK, SNC and ROUTE stay on, and TPNODE stays on.

Now take a status that sets EMS off and has no entry at all for ME or TPNODE. Today ME reads as open, because its flag is gone. With normalizing, ME gets false from its closed father. TPNODE is a root with no flag, so it gets true, which is what it reads today anyway.

For statuses that already respect the rule and cover every switch, normalizing changes nothing. That is the case for CombCmds restoring its own backup, and for Config's default, where every flag is true. resetSwicths keeps producing uniform flags, which are consistent, so it needs no change. Keys in the given status that are not tree nodes, such as UNKNOW, stay untouched, because the walk only visits nodes.

The walk iterates this.tree's values while putting into treeStatus. Those are different maps, so there is no concurrent modification. The recursion ends because verifyTree has already ruled out cycles. And this.tree.get(child) cannot return null inside the walk, because every listed child has been checked to exist.

Two comments also have to follow the change. The class comment should say that init checks the declared links and that recovery aligns the restored flags with the tree. The remark in init about links being looked up by Switch should mention verifying and normalizing, and that the check runs once every node is in. The remark in recovery about missing keys reading as open is no longer true and has to be replaced.

A test should build a tree and confirm that construction does not throw. It should restore the ME-off status and check that PTP, CTP and TP_ByCTP read false while SNC and ROUTE read true. It should restore a status without an ME entry but with EMS off, and check that ME reads false. It should also confirm that restoring a backup taken after some select and unselect calls gives back exactly the same flags.

@@ -1,10 +1,11 @@
 /*
  * Holds an on/off flag for each Switch, arranged as a fixed parent/child tree. Turning a switch on
  * also turns on all its ancestors, and turning it off turns off its whole subtree. tree gives each
- * Switch's links, treeStatus holds the flags, and init sets every flag to true. Callers read with
- * getSwitchStatus, change flags with setSwitchs, selectNode or unSelectNode, and snapshot and
- * restore with backup and recovery. getInstn shares one instance only when Config reports a UI
- * start.
+ * Switch's links, treeStatus holds the flags, and init sets every flag to true and checks that the
+ * declared links agree. Callers read with getSwitchStatus, change flags with setSwitchs, selectNode
+ * or unSelectNode, and snapshot and restore with backup and recovery, where recovery puts the
+ * restored flags back in line with the tree. getInstn shares one instance only when Config reports
+ * a UI start.
  */
 package com.solretec.zhwg.ws.collect.conf.mointor.switchs;
 
@@ -156,7 +157,8 @@
 				null);
 		
 		// The order of adds does not matter, since links are looked up by Switch only when
-		// selecting or unselecting. Each add sets its switch on.
+		// verifying, selecting, unselecting or normalizing. Each add sets its switch on, and the
+		// tree is verified once all nodes are in.
 		this.addNode(ems);
 		this.addNode(me);
 		this.addNode(eq);
@@ -176,6 +178,57 @@
 		this.addNode(snc);
 		this.addNode(route);
 		this.addNode(tpNode);
+		
+		// 父子关系声明了两次, 必须一致
+		this.verifyTree();
+	}
+	
+	/**
+	 * Checks that the links declared in init agree with each other: every father lists the node
+	 * among its childs, every child names the node as its father, every linked switch has a node
+	 * of its own, and climbing the fathers always ends at a root. A broken structure would make
+	 * selectNode and unSelectNode skip switches silently, so it fails here instead.
+	 */
+	private void verifyTree() {
+		for (Node node : this.tree.values()) {
+			Switch self = node.getSelf();
+			
+			Switch father = node.getFather();
+			if (father != null) {
+				Node fatherNode = this.tree.get(father);
+				if (fatherNode == null) {
+					throw new IllegalStateException("Switch tree has no node for father " + father + " of " + self);
+				}
+				if (!fatherNode.hasChild(self)) {
+					throw new IllegalStateException("Switch " + father + " does not list " + self + " as a child");
+				}
+			}
+			
+			Switch[] childs = node.getChilds();
+			if (childs != null) {
+				for (Switch child : childs) {
+					Node childNode = this.tree.get(child);
+					if (childNode == null) {
+						throw new IllegalStateException("Switch tree has no node for child " + child + " of " + self);
+					}
+					if (!self.equals(childNode.getFather())) {
+						throw new IllegalStateException("Switch " + child + " does not name " + self + " as its father");
+					}
+				}
+			}
+			
+			// 向上查找必须在节点总数之内到达根节点, 否则存在环.
+			// A missing ancestor stops the climb; the node naming it reports it on its own turn.
+			int steps = 0;
+			Switch up = father;
+			while (up != null) {
+				if (++steps > this.tree.size()) {
+					throw new IllegalStateException("Switch tree has a cycle above " + self);
+				}
+				Node upNode = this.tree.get(up);
+				up = (upNode == null ? null : upNode.getFather());
+			}
+		}
 	}
 	
 	public boolean getSwitchStatus(String nodeName) {
@@ -307,9 +360,38 @@
 	
 	public void recovery(TreeStatus treeStatus) {
 		if (treeStatus != null) {
-			// Replaces every flag, so keys missing from the given status lose their flag and then
-			// read as open.
+			// Replaces every flag, then brings the flags back in line with the tree: a switch under
+			// a closed father is closed, and a switch missing from the given status takes its
+			// father's state (open at a root).
 			this.treeStatus.set(treeStatus);
+			this.normalize();
+		}
+	}
+	
+	/**
+	 * Walks down from every root so that a switch stays open only if its own flag is open (or
+	 * missing) and its father is open. A closed father wins over an open child, as in
+	 * unSelectNode; ancestors are never opened here. Every switch of the tree ends up with a flag.
+	 */
+	private void normalize() {
+		for (Node node : this.tree.values()) {
+			if (node.getFather() == null) {
+				this.normalizeNode(node, true);
+			}
+		}
+	}
+	
+	private void normalizeNode(Node node, boolean fatherOpen) {
+		Boolean status = this.treeStatus.get(node.getSelf());
+		boolean isOpen = fatherOpen && (status == null ? true : status);
+		this.treeStatus.put(node.getSelf(), isOpen);
+		
+		//递归子级, verifyTree 已保证子节点存在且无环
+		Switch[] childs = node.getChilds();
+		if (childs != null) {
+			for (Switch child : childs) {
+				this.normalizeNode(this.tree.get(child), isOpen);
+			}
 		}
 	}
 	
@@ -341,6 +423,19 @@
 		Switch[] getChilds() {
 			return childs;
 		}
+		
+		boolean hasChild(Switch child) {
+			if (childs == null) {
+				return false;
+			}
+			
+			for (Switch c : childs) {
+				if (c != null && c.equals(child)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 }
